A single network hiccup while fetching the onboarding UI configuration currently fails the whole background job. An I/O error should make WorkManager run the job again, up to three attempts in total. After that, or on any other kind of exception, it should fail as it does now.

In doWork, the call to cocosCommandProvider.onboardingUIConfigCommand.doCommand() has no handling around it. If it returns, the worker reports Result.success(). If it throws, the exception leaves the withContext block, and CoroutineWorker turns that into a failed job. WorkManager does not run failed one-time work again by itself, so a dropped connection is treated just like a permanent fault, even though a second run a little later would often succeed.

WorkManager already has what is needed: Result.retry() reschedules the work with the backoff policy of its request, and runAttemptCount says how many runs came before. I prefer this to a loop with a delay inside doWork, which would keep the worker running while the network is down. I catch only IOException, because that is the type that usually signals a transient network or stream problem. A broad catch would also repeat programming errors, and it could swallow the CancellationException that coroutines rely on when the worker is stopped.

runAttemptCount starts at 0, so the limit has to compare runAttemptCount + 1 with the maximum of 3. Take an IOException on the first run: today the job fails at once, whereas with the change 0 + 1 is below 3 and the worker returns Result.retry(). With runAttemptCount at 2, 2 + 1 reaches the limit and the same exception is rethrown, so the job ends in failure as it does today. An IllegalStateException on the first run is not caught in either case. The comments about success and exceptions need to describe the new outcome as well.

The debug code in JobsModule starts this worker through enqueueNow(), and that call needs no change, although the work can now sit in the enqueued state between attempts. It still has to be checked that doCommand() lets an IOException through instead of handling it internally, since otherwise the retry never triggers. A test should use a command that throws IOException and pin down a retry at attempt counts 0 and 1, and the rethrown exception at 2. It should also check that another exception type propagates on the first run.

@@ -1,8 +1,8 @@
 /*
  * Runs a background WorkManager job that fetches the onboarding UI configuration. It records a
  * crash-report breadcrumb, then runs the configuration command on the IO dispatcher and reports
- * success. The command provider is taken from the application component when the worker is
- * constructed.
+ * success, or asks for a retry after an I/O error while attempts remain. The command provider is
+ * taken from the application component when the worker is constructed.
  */
 package com.meltarix.portal.worker
 
@@ -18,8 +18,13 @@
 import com.meltarix.portal.injection.DaggerLiveApplicationComponent
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Total number of runs, including the first one, before an I/O error fails the work. */
+private const val MAX_ATTEMPTS = 3
 
 class DownloadOnboardingWizardConfigWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -40,9 +45,16 @@
                 ),
             )
 
-        // Runs on Dispatchers.IO; success is returned only after doCommand returns, and an
-        // exception skips it.
-        cocosCommandProvider.onboardingUIConfigCommand.doCommand()
+        // Runs on Dispatchers.IO; success is returned only after doCommand returns. An IOException
+        // asks WorkManager for another run until MAX_ATTEMPTS is reached, then it is rethrown. Any
+        // other exception is not caught here.
+        try {
+            cocosCommandProvider.onboardingUIConfigCommand.doCommand()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 >= MAX_ATTEMPTS) throw e
+            return@withContext Result.retry()
+        }
 
         return@withContext Result.success()
     }
